A lazy layout with a prefetch state always prefetches. The only way to stop is to pass no state at all, which drops the caller's state from the layout. Callers should be able to switch prefetching off and on while keeping the state passed in; existing calls must behave as before.

Whether prefetching is set up depends today on one thing: `prefetchState?.let` runs its block whenever the state is non-null. Inside the block the scheduler is resolved and `EffectRunner.disposableEffect` is called, so a caller holding a state has no say beyond passing null. That conflates two questions, which state belongs to this layout and whether it should prefetch right now. A screen that wants to hold back speculative composition for a while has to withdraw its state and hand it back later.

I add a `prefetchEnabled` flag and filter the state with `takeIf { prefetchEnabled }` just before the `let`. Only the handle wiring is skipped, and any other use of `prefetchState` in the layout still receives the real state. Substituting null at the top of the function would be as short, but it would repeat what callers can already do. Checking the flag inside the effect would still resolve a scheduler that nobody uses, and would need the flag as an extra key.

With a state `s`, the present lines always enter the block. Under the new lines, `s` with true enters it in the same way, while `s` with false becomes null at `takeIf`, so neither the scheduler lookup nor the effect is reached. A null state skips the block whatever the flag says. When the flag goes from true to false, the effect leaves composition and its dispose should clear the handle; when it goes back to true, the effect starts afresh. Prefetch requests already scheduled at the moment of switching off are probably not cancelled by this, which still has to be checked.

The flag goes into a second `LazyLayout` overload, where it has no default. Inserting it before `measurePolicy` in the existing signature would break callers that pass all four arguments by position, and putting it last would break trailing lambdas. The existing signature stays and delegates with true, and a call without the flag can only resolve to it. The header comment promises a handle whenever a state is given, so it needs the extra condition. A test should toggle the flag on one state and assert that `prefetchHandleProvider` is set, then null, then set again.

@@ -3,7 +3,7 @@
  * whichever item provider was passed most recently, and each measure pass runs the caller's
  * measure policy inside a fresh scope built on that holder. When a prefetch state is given, it
  * gets a handle built from the same holder, subcompose state and scheduler, but only while the
- * layout is in composition.
+ * layout is in composition and prefetching is enabled.
  */
 package unnamed
 
@@ -30,6 +30,19 @@
     prefetchState: LazyLayoutPrefetchState? = null,
     measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
 ) {
+    LazyLayout(itemProvider, prefetchState, prefetchEnabled = true, modifier, measurePolicy)
+}
+
+// Same layout, but prefetching can be switched off and on while prefetchState stays passed in.
+@ExperimentalFoundationApi
+@Composable
+fun LazyLayout(
+    itemProvider: () -> LazyLayoutItemProvider,
+    prefetchState: LazyLayoutPrefetchState?,
+    prefetchEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+) {
     // rememberUpdatedState lets the once-remembered items holder always call the newest provider
     // lambda without being rebuilt when the caller passes a new one.
     val itemProviderState = rememberUpdatedState(itemProvider)
@@ -40,9 +53,10 @@
         val state = remember { SubcomposeLayoutState(LazyMeasurePolicy(
             itemsHolder = itemsHolder
         )) }
-        // With no prefetch state nothing is wired for prefetching; a prefetch state without its
-        // own scheduler falls back to a remembered default.
-        prefetchState?.let { prefetchState ->
+        // With no prefetch state, or with prefetching disabled, no handle is wired; a prefetch
+        // state without its own scheduler falls back to a remembered default. Disabling removes
+        // the effect below from composition, and its dispose clears the handle.
+        prefetchState?.takeIf { prefetchEnabled }?.let { prefetchState ->
             val scheduler = prefetchState.prefetchScheduler ?: PrefetchSchedulers.rememberDefault()
             // The prefetch state can only prefetch while this layout is in composition
             EffectRunner.disposableEffect(
